The constructor of the recording model lists every field a second time just to give it its starting value. For the time fields, the two flags and the lists, the declaration alone doesn't show what a fresh instance holds, and a new field can easily miss its default. Those defaults should be visible where each field is declared. What a newly constructed recording holds must not change.

Right now the field list only declares names and types. The long constructor then walks through every field again and assigns it. For the strings this is uniform: each one gets an empty string. For the rest the starting value is less obvious. The longs recording_start_time, start_time, end_time, recording_end_time, quarantine_time, createDateTime and lastModifiedDateTime take DefaultConstants.LONG_VALUE, and so do the boxed user_requested_start_time and user_requested_end_time. conflict_status and is_series take DefaultConstants.BOOLEAN_VALUE. The four lists each get a fresh ArrayList. So fifteen fields are named twice, far apart. A reader has to jump to the constructor to learn that a fresh start_time is not simply zero. The Javadoc above the time fields says comparing them needs care, which makes that jump more costly. Anyone adding a numeric field or a list also has to remember the second spot, and if they forget there is no compile error: a long silently starts at zero and a list starts as null.

I plan to move those fifteen defaults onto their declarations and drop the matching assignments from the constructor. I considered moving every field, strings included, and deleting the constructor outright. That would roughly triple the churn for fields whose default, the empty string, is already obvious and consistent. It would also remove the explicit no-argument constructor that the deserialising client probably relies on, and I would rather keep it. Keeping the strings as the constructor's one uniform block leaves that code easy to read at a glance. I will not regroup or reorder the fields. Declaration order probably shapes how serialisers walk the class, so every field stays where it is and only gains an initializer.

Behaviour does not change. Field initializers run before the constructor body, so by the time the remaining string assignments run, the numbers, flags and lists already hold exactly what the constructor used to give them. The boxed bounds still receive LONG_VALUE through the same autoboxing as before, and they can still be set to null afterwards, so their Javadoc stays true. Each declaration still creates its own ArrayList per instance. The comment about lists never being shared moves to the declarations. The file header says the constructor fills every field, which will no longer be true, so it needs rewording to say where each kind of default now comes from.

For example, take new Recording(). Today start_time reads DefaultConstants.LONG_VALUE because the constructor assigns it, sku_id is an empty ArrayList, and name is "". Afterwards start_time still reads DefaultConstants.LONG_VALUE, now from its declaration; sku_id is still an empty ArrayList and name is still "". Likewise, for two fresh instances a and b, adding to a.category leaves b.category empty both before and after.

A test should build a fresh instance and assert each of the fifteen moved fields against its old default: the seven longs and the two boxed bounds equal LONG_VALUE, the flags equal BOOLEAN_VALUE, and the lists are empty and non-null. It should also check that two instances never share list objects, and that the string fields still start empty.

@@ -1,8 +1,8 @@
 /*
  * Models a recorded program as plain public fields: identifiers, scheduled and actual times,
- * status, series links and catalogue metadata. The constructor fills every field. Strings start
- * empty, each list is a new empty ArrayList, and numbers and flags take the shared defaults, so a
- * fresh instance can be read straight away.
+ * status, series links and catalogue metadata. Numbers and flags take the shared defaults and each
+ * list is a new empty ArrayList where the field is declared, and the constructor starts every
+ * string empty, so a fresh instance can be read straight away.
  */
 package com.symerex.client.rest.data;
 
@@ -17,18 +17,19 @@
 	 * These times are long numbers, while actual_start_time and actual_end_time further down are
 	 * strings, so comparing the two sets needs parsing first.
 	 */
-	public long recording_start_time;
-	public long start_time;
+	public long recording_start_time = DefaultConstants.LONG_VALUE;
+	public long start_time = DefaultConstants.LONG_VALUE;
 	public String program_id;
-	public long end_time;
-	public long recording_end_time;
+	public long end_time = DefaultConstants.LONG_VALUE;
+	public long recording_end_time = DefaultConstants.LONG_VALUE;
 	public String channel_id;
 	public String recording_status;
 	public String media_id;
-	public boolean conflict_status;
-	public boolean is_series;
+	public boolean conflict_status = DefaultConstants.BOOLEAN_VALUE;
+	public boolean is_series = DefaultConstants.BOOLEAN_VALUE;
 	public String netpvr_shard_id;
-	public List<String> sku_id;
+	// Each list field gets its own ArrayList, so two instances never share list contents.
+	public List<String> sku_id = new ArrayList<String>();
 	public String media_class;
 	public String series_id;
 	public String series_name;
@@ -37,42 +38,34 @@
 	public String child_protection_rating;
 	public String guide_provider;
 	public String post_roll_duration;
-	public List<String> genre_list;
+	public List<String> genre_list = new ArrayList<String>();
 	public String thumbnail_id;
-	public long quarantine_time;
+	public long quarantine_time = DefaultConstants.LONG_VALUE;
 	public String actual_start_time;
 	public String actual_end_time;
 	public String sub_title;
 	public String description;
-	public long createDateTime;
-	public long lastModifiedDateTime;
-	public List<String> thumbnail_formats;
-	public List<String> category;
+	public long createDateTime = DefaultConstants.LONG_VALUE;
+	public long lastModifiedDateTime = DefaultConstants.LONG_VALUE;
+	public List<String> thumbnail_formats = new ArrayList<String>();
+	public List<String> category = new ArrayList<String>();
 	public String rec_uid;
 	/**
 	 * The user-requested bounds are boxed Long, unlike the primitive times above, so they can hold
 	 * null if a caller assigns it after construction.
 	 */
-	public Long user_requested_start_time;
-	public Long user_requested_end_time;
+	public Long user_requested_start_time = DefaultConstants.LONG_VALUE;
+	public Long user_requested_end_time = DefaultConstants.LONG_VALUE;
 	public String shared_ref_id;
 
 	public Recording() {
 	    id = "";
 		name = "";
-		recording_start_time = DefaultConstants.LONG_VALUE;
-		start_time = DefaultConstants.LONG_VALUE;
 		program_id = "";
-		end_time = DefaultConstants.LONG_VALUE;
-		recording_end_time = DefaultConstants.LONG_VALUE;
 		channel_id = "";
 		recording_status = "";
 		media_id = "";
-		conflict_status = DefaultConstants.BOOLEAN_VALUE;
-		is_series = DefaultConstants.BOOLEAN_VALUE;
 		netpvr_shard_id = "";
-		// Each list gets its own ArrayList, so two instances never share list contents.
-		sku_id = new ArrayList<String>();
 		media_class = "";
 		series_id = "";
 		series_name = "";
@@ -81,20 +74,12 @@
 		child_protection_rating = "";
 		guide_provider = "";
 		post_roll_duration = "";
-		genre_list = new ArrayList<String>();
 		thumbnail_id = "";
-		quarantine_time = DefaultConstants.LONG_VALUE;
 		actual_start_time = "";
 		actual_end_time = "";
 		sub_title = "";
 		description = "";
-		createDateTime = DefaultConstants.LONG_VALUE;
-		lastModifiedDateTime = DefaultConstants.LONG_VALUE;
-		thumbnail_formats = new ArrayList<String>();
-		category = new ArrayList<String>();
 		rec_uid = "";
-		user_requested_start_time = DefaultConstants.LONG_VALUE;
-		user_requested_end_time = DefaultConstants.LONG_VALUE;
 		shared_ref_id = "";
 	}
 }
